When a TrackInfo parcel carries the same known field id more than once, the reader quietly keeps whichever copy comes last. For example, two width fields give a track whose width depends only on field order. A corrupted or badly assembled parcel then turns into a plausible-looking TrackInfo with no sign that anything was wrong. Reading should instead fail clearly when any of the seven known fields repeats. The failure message should name the field and say where in the parcel the repeat starts. Unknown ids should still be skipped as they are today.

Today createFromParcel reads the object header to get an end offset, then loops while the data position is below that offset. Each pass reads a field header, takes its low 16 bits through a char cast as the id, and dispatches on ids 1 to 7 to fill six ints and one string. Anything else goes to ParcelReader.skipField. Each case simply assigns its local, so nothing records whether that field has been filled before. If id 3 appears twice, with 640 and then 1280, the loop assigns width twice and TrackInfo is built with width 1280. The first value is lost without a trace. The final enforceEndPosition call only checks that reading stopped exactly at the end offset, and a duplicated field that is correctly framed passes that check.

The cause is that the loop is stateless apart from the field values themselves. A value of 0 or null cannot tell "absent" apart from "present", and a second assignment cannot tell "first" apart from "repeat". Catching duplicates needs one extra piece of state that lives for the whole loop.

I will keep a small int bitmask of seen field ids next to the other locals, starting at 0. Every known id from 1 to 7 fits in one int, so a mask is cheaper and simpler than seven booleans or a Set. Inside the loop, I compute the id once from the char cast and keep it in a local. For ids in the known range, I pass it through a private static helper. The helper tests the bit, throws if it is already set, and otherwise returns the mask with that bit added. The switch then dispatches on that same id. The cases are unchanged, because switching on an int with the same constants behaves exactly like switching on the char. Unknown ids, including 0 and anything above 7, never touch the mask, so the existing promise that extra fields are skipped without stopping parsing still holds.

For the failure I use android.os.BadParcelableException. It is the platform's own signal that a parcel does not match what a creator expects, and it comes from the same android.os package the file already imports from. I also record the data position just before reading the field header, so the message can say where the repeated field starts. A second small helper maps ids 1 to 7 to their readable names, matching the locals the switch assigns. The message then reads "Duplicate TrackInfo field 3 (width) at position" followed by the offset, instead of a bare number.

I considered silently keeping the first occurrence instead of the last, but that is just as silent. I also considered putting the check into ParcelReader. However, ParcelReader is probably shared by other creators with their own field sets and their own tolerance for repeats. Changing its behaviour would reach well beyond TrackInfo. Keeping the mask local to this creator confines the stricter rule to the one type whose layout I am reasoning about.

Some edge cases need care. A duplicated string field (id 5) is caught the same way as the int fields, because the mask check runs before the switch. The check runs before the field's data is read, so the exception leaves the parcel positioned just after the duplicate's header. Callers that catch it should treat the parcel as unusable, which is what a malformed parcel already means. A well-formed parcel, where each field appears at most once, gets exactly the same TrackInfo as before. That holds even when some fields are absent, because absence still leaves 0 or null and the mask is only consulted, never required. The file's header comment currently ends by saying that fields that never appear keep 0 or null. I will extend it to say that a repeated known field is rejected, so the description stays true.

Take a parcel with width (3) set to 640, then height (4) set to 480, then an unknown id 9. Before and after the change, this yields width 640 and height 480, with id 9 skipped. Now take a parcel with width 640 followed by width 1280. Today it yields width 1280. After the change it throws BadParcelableException, naming field 3 (width) and the position of the second header. A test should pin down both paths. It should check that a repeat of every known id, including the string id 5, throws. It should check that repeated unknown ids are still accepted. And it should check that a parcel with all seven fields once each still round-trips to the same values.

@@ -2,10 +2,12 @@
  * Rebuilds TrackInfo objects from a Parcel laid out as an object header followed by tagged fields.
  * createFromParcel reads the header to get the end offset, loops over field headers filling six
  * ints and one string by id, and checks the end position before constructing the result. Fields
- * that never appear keep 0 or null.
+ * that never appear keep 0 or null. A known field id that appears more than once is rejected
+ * with a BadParcelableException naming the field and where it starts.
  */
 package app.ads2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +25,20 @@
         int sampleRate = 0;
         int sampleSize = 0;
         String str = null;
+        // One bit per known field id (1 to 7), set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < major) {
+            int headerPosition = parcel.dataPosition();
             int current = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the field id, e.g. id 3 fills width
             // and id 5 the string.
-            switch ((char) current) {
+            int id = (char) current;
+            if (id >= 1 && id <= 7) {
+                // A repeated known field would otherwise let its last copy silently overwrite
+                // the first, so it is rejected before its data is read.
+                seenFields = markField(seenFields, id, headerPosition);
+            }
+            switch (id) {
                 case 1:
                     bufferSize = ParcelReader.readIntField(parcel, current);
                     break;
@@ -61,6 +72,38 @@
         return new TrackInfo(bufferSize, bitrate, width, height, sampleRate, sampleSize, str);
     }
 
+    // Returns the mask with the bit for id set, or throws if that field was already read.
+    private static int markField(int seenFields, int id, int headerPosition) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate TrackInfo field " + id + " ("
+                    + fieldName(id) + ") at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
+
+    // Readable name of a known field id, matching the value it fills in createFromParcel.
+    private static String fieldName(int id) {
+        switch (id) {
+            case 1:
+                return "bufferSize";
+            case 2:
+                return "bitrate";
+            case 3:
+                return "width";
+            case 4:
+                return "height";
+            case 5:
+                return "str";
+            case 6:
+                return "sampleRate";
+            case 7:
+                return "sampleSize";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override // android.os.Parcelable$Creator
     public final Object[] newArray(int size) {
         // Typed array creation, with every slot null.
